A route's cached bounding box goes stale when points are added to a segment that the route already holds. Only adding a whole segment marks the route's box for a rebuild, so a segment that is filled after it is attached, or whose point list is swapped, leaves the route reporting the old extent. Zooming to a track or merging its box into the map view can then miss part of the route. The route's bounds should always reflect the points its segments hold at the moment they are asked for, without callers having to rebuild anything themselves.

Today Route2 keeps a cached BBox and a boundsDirty flag. The comment on that flag says it plainly: it is set only by addSegment, and points added to an existing segment do not mark it. getBounds rebuilds only when bounds is null or boundsDirty is true. RouteSegment has its own cache and flag, and addPoint and setPoints do set that flag. But nothing tells the route. Once the route has a non-null box and a clear flag, later point changes inside any segment never reach the route's box.

Take a route with one segment holding A(0,0) and B(1,1). The first getBounds gives (0,0)-(1,1) and clears the flag. If the segment then gets C(5,5) through addPoint, today's getBounds still returns (0,0)-(1,1), because bounds is non-null and boundsDirty is false. The segment's own getBounds would report (0,0)-(5,5). With the new lines the route sees that its segments changed, rebuilds, and returns (0,0)-(5,5). A route whose segments all had fewer than two points at the first call already rebuilds today, because its box stays null. That case is not affected.

The obvious alternative is to give each segment a back-reference to its route so addPoint can set the route's flag. That adds coupling, and it breaks when one segment object sits in two routes. It also needs wiring in addSegment and wherever segments are built. Another option is to read each segment's boundsDirty from the route. But the segment's getBounds clears that flag, and the route calls segment getBounds itself, so the flag is gone whenever anyone has asked the segment first. I prefer a counter that only rises. RouteSegment gets a modCount that addPoint and setPoints increase. The route stores the sum of those counts as it stood when it last rebuilt, and getBounds rebuilds whenever the current sum differs. Route2 already reads segment.points directly in getPointCount, so reading segment.modCount the same way fits the file. No new public accessor is needed.

A sum can only be fooled if the segment list changes between rebuilds. Within this class that happens through addSegment, which already sets boundsDirty, and through removeDegenerateSegments. Dropping a segment lowers the sum, and later point additions elsewhere could raise it back to exactly the stored value, hiding a real change. So removeDegenerateSegments sets boundsDirty whenever it actually removes something. The next getBounds then takes a fresh snapshot. The removed segments had fewer than two points, so the box itself does not move, but the snapshot must be reset. Code that changes the list returned by getSegments directly is no more tracked than it is today.

I take the snapshot at the start of the rebuild, not at the end. addPoint does not lock the segment list, so a point can arrive while the rebuild loops. With an early snapshot, that point makes the stored sum lower than the live one, and the next call rebuilds again instead of caching a box that misses it. The helper that sums the counts skips null segments, like the first loop in getBounds does. It runs inside the synchronized block on segments, as both of its calls in getBounds already are. The sum is held in a long so many additions across many segments cannot overflow it.

This costs one pass over the segments on each getBounds call that finds the cache clean. That is linear in the number of segments, not points, and routes probably hold few segments. Returned values stay the same in every case where the cache was already correct: null for an empty route or one without a two-point segment, and the same union otherwise. setPoints with the same list also raises the counter. That triggers a harmless rebuild.

Callers build routes both ways. TrackDatabase and TileMapPreviewFragment add segments that are probably still being filled while parsing. MapLegendFragment and TileMapActivity then feed getBounds into zoom and union calls. Those paths get correct boxes without any change on their side. The comment on boundsDirty becomes false and is rewritten to say where the flag is now set and how point changes are noticed.

A test should build a route, call getBounds, add a point outside the box to an existing segment, and check that the box grows. It should do the same with setPoints replacing the list. It should also call removeDegenerateSegments on a route with a one-point segment and then add as many points to another segment as the dropped segment's count, checking the box still grows. Finally, two calls with no change in between should return the same cached instance.

@@ -17,9 +17,15 @@
     private BBox bounds;
 
     /**
-     * Set only by addSegment; points added to an existing segment do not mark it.
+     * Set by addSegment and by removeDegenerateSegments when it drops a segment. Points added to
+     * an existing segment do not mark it; getBounds notices them through boundsModSum instead.
      */
     private boolean boundsDirty;
+
+    /**
+     * Sum of the segments' modification counts when the bounds were last rebuilt.
+     */
+    private long boundsModSum;
 
     public Route2() {
     }
@@ -72,7 +78,9 @@
         synchronized (segments) {
             if (segments == null || segments.size() == 0) {
                 return null;
-            } else if (bounds == null || boundsDirty) {
+            } else if (bounds == null || boundsDirty || sumSegmentModCounts() != boundsModSum) {
+                // Taken before the rebuild, so points added while it runs trigger another one.
+                long modSum = sumSegmentModCounts();
                 int size = segments.size();
                 int startIdx = -1;
                 for (int i = 0; i < size; i++) {
@@ -98,9 +106,25 @@
                 // Stays null when no segment has at least two points.
                 bounds = ret;
                 boundsDirty = false;
+                boundsModSum = modSum;
             }
         }
         return bounds;
+    }
+
+    /**
+     * Sums the modification counts of all segments. Between two rebuilds the segment list only
+     * changes through addSegment and removeDegenerateSegments, which both mark the bounds dirty,
+     * so any point change in a segment raises this sum.
+     */
+    private long sumSegmentModCounts() {
+        long ret = 0;
+        for (RouteSegment segment : segments) {
+            if (segment != null) {
+                ret += segment.modCount;
+            }
+        }
+        return ret;
     }
 
     public void removeDegenerateSegments() {
@@ -120,6 +144,11 @@
             for (RouteSegment degenerate : degenerates) {
                 segments.remove(degenerate);
             }
+            if (!degenerates.isEmpty()) {
+                // Dropping a segment lowers the modification sum, which later point additions
+                // could make up for exactly; forcing a rebuild takes a fresh snapshot.
+                boundsDirty = true;
+            }
         }
     }
 
@@ -131,6 +160,11 @@
 
         private boolean boundsDirty;
 
+        /**
+         * Raised by every point change; never lowered, unlike boundsDirty, which getBounds clears.
+         */
+        private int modCount;
+
         public ArrayList<GeoPoint> getPoints() {
             return points;
         }
@@ -138,6 +172,7 @@
         public void addPoint(GeoPoint point) {
             points.add(point);
             boundsDirty = true;
+            modCount++;
         }
 
         public void setName(String name) {
@@ -147,6 +182,7 @@
         public void setPoints(ArrayList<GeoPoint> points) {
             this.points = points;
             boundsDirty = true;
+            modCount++;
         }
 
         public BBox getBounds() {
